The device country code is read only from the first locale in the device's locale list. If that locale has no region, such as plain English, the result is "". This happens even when a later locale in the list, or the default locale, does name a country. If the first locale names a numeric region such as Latin America's "419", that number comes back as if it were a country. Both values feed the pay flow's starting country and the tracking parameters.

The lookup should return the first real two-letter country found across the device's locales, in preference order. It should return "" only when none of them names one.

Today `getCountryCode` reads the system configuration and takes only `config.getLocales().get(0)` on N and later, or `config.locale` before N. If that locale is null it falls back to `Locale.getDefault()`. It then returns `locale.getCountry()` upper-cased, with no check on the result. Two weaknesses follow, and both come from trusting the first locale's country field completely.

The first weakness is a language-only locale. A user can put "en" at the top of the list and "en-IN" below it. `Locale.getCountry()` for "en" is "", so the method returns "". The javadoc promises exactly that: "" when the locale names none. Meanwhile the device does carry a usable country one step further down the list. The second weakness is a UN M.49 region. For "es-419", `getCountry()` returns "419". That passes straight through `toUpperCase` and is handed out as a country code, although it is not an ISO 3166 alpha-2 code at all.

These values matter downstream. `getDefaultCountry` simply delegates here, and the checkout screen uses it as the fallback for the selected country. It passes that value to the country-info request and to the country-name lookup. The tracking code puts the same value into its country parameter and compares it against an India constant, which is probably a two-letter code. An empty or numeric value therefore starts the pay flow with a country the server most likely cannot match, and it makes the tracking branch fall through.

What I want is this: walk the configured locales in preference order, take the first one whose country is a two-letter alphabetic code, and upper-case it. Failing that, try the default locale, and only then return "". On pre-N devices the configuration exposes a single `config.locale`, so there the order is that locale first, then the default. I need `android.os.LocaleList` for the N+ loop, so the import comes along.

The validation belongs in one private helper that turns a `Locale` into either an upper-case alpha-2 code or "". It returns "" for a null locale, a country of any length other than two, or any character outside A–Z/a–z. That helper also absorbs the existing null fallback. An empty `LocaleList` returns null from `get(0)`, which the old code covered by falling back to the default locale. The loop simply does not run for an empty list, so the default-locale fallback still applies. I place the helper at the bottom of the class rather than inline.

I considered an alternative the code itself suggests: keep the single-locale read and just patch `getDefaultCountry` to substitute something when the result is empty. That would leave `getCountryCode`, which tracking calls directly, still returning "419" or "". It would also have to invent a country out of thin air. Fixing the shared source keeps both entry points consistent, because `getDefaultCountry` stays a plain delegation. I also rejected mapping "419" to some representative country. No single country stands for a region, and guessing would be worse than saying the device names none.

Two examples show the difference. With locales [en, en-IN], the old lines return "" and the new lines return "IN". With locales [es-419] and a default locale of es-419, the old lines return "419". The new lines skip 419 in the list and skip it again in the default, so they return "". The caller then sees the "no country" signal it already handles rather than a bogus code. With [hi-IN], both versions return "IN". That common case is unchanged, as is any list whose first locale has a proper two-letter country.

Callers will notice two things. A numeric region code will no longer appear from either `getCountryCode` or `getDefaultCountry`. And "" will be returned less often, because later locales are now consulted. The "never null" promise and the upper-case, `Locale.ROOT` conversion stay as they are. The javadoc of `getCountryCode` has to describe the new search order. I also note on `getDefaultCountry` that it can still be "" when no locale names a country, since the checkout code passes it through as a preference default.

A test should pin down the cases above by stubbing the system configuration's locale list. It should cover [en, en-IN] → "IN", [es-419] with an es-419 default → "", [de-DE] → "DE", and an empty list with a default of fr-FR → "FR". It should also check that a lower-case country such as "in" comes back as "IN". The helper deserves direct cases too: a three-letter country, a digit string, and null should all give "".

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.view.WindowManager;
 
 import java.util.Locale;
@@ -60,20 +61,32 @@
     }
 
     /**
-     * Country of the device's locale, upper case; "" when the locale names none. Never null.
+     * Country of the device's locales, upper case: the first two-letter country among the
+     * configured locales in preference order, then the default locale's. Numeric regions such
+     * as "419" are skipped. "" when no locale names a country. Never null.
      */
     public static String getCountryCode() {
         Configuration config = Resources.getSystem().getConfiguration();
-        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-            ? config.getLocales().get(0) : config.locale;
-        if (locale == null) {
-            locale = Locale.getDefault();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String country = toCountryCode(locales.get(i));
+                if (!country.isEmpty()) {
+                    return country;
+                }
+            }
+        } else {
+            String country = toCountryCode(config.locale);
+            if (!country.isEmpty()) {
+                return country;
+            }
         }
-        return locale.getCountry().toUpperCase(Locale.ROOT);
+        return toCountryCode(Locale.getDefault());
     }
 
     /**
-     * The country a pay flow starts with before the user picks one.
+     * The country a pay flow starts with before the user picks one; "" when the device's
+     * locales name no country.
      */
     public static String getDefaultCountry() {
         return getCountryCode();
@@ -83,4 +96,25 @@
         int flags = activity.getWindow().getAttributes().flags;
         return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
+
+    /**
+     * @return the locale's country as an upper-case two-letter code, or "" when the locale is
+     * null, names no country, or names a numeric region such as "419"
+     */
+    private static String toCountryCode(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String country = locale.getCountry();
+        if (country.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return "";
+            }
+        }
+        return country.toUpperCase(Locale.ROOT);
+    }
 }
